The result of the bulk task regeneration call can be filled but not read. Count, message, errors, token and timestamp all have setters, yet code outside the package has no way to get the values back, so an app cannot tell the user what happened. Please make all five values readable, keeping null distinct from zero or an empty list, and hand the error list out read-only. Callers should also get one verdict: completed, partly completed, nothing regenerated, failed, or unknown when neither count nor errors say anything. Setters and the Parcel layout must stay as they are.

This class is a result holder with only one direction of traffic. Each setter stores its argument in a field and returns the instance, and nothing next to those setters gives the value back. The fields message, errors, token and timestamp are declared protected, so they are open to subclasses and to classes in the same package and to nobody else. An activity or presenter in an app package that receives the object can pass it on, but it cannot ask it anything.

That defeats the purpose of the type. As the header puts it, the object holds the outcome of a bulk regeneration call, and an outcome is only worth holding if somebody can look at it. From what I know of the program, a JSON reader fills the object through all five setters and ApplicationClient branches on its class. So the values do arrive, and they then stay locked inside the object.

The smallest fix is to make the fields public. I reject it because it would let any consumer reassign the values behind the fluent setters, and it would turn the field names into public interface. Plain getters beside each setter fit the shape the class already has: one accessor pair per field, with the same short Javadoc style. Since they only add methods, code that builds the object today keeps compiling and behaves the same.

The getters return what is stored, without replacing anything. The comment on the count says it is boxed so that null can be told apart from zero, and that distinction is deliberate. A getter returning a primitive int would either throw on a missing count or have to invent a number. I therefore keep the boxed Integer for the count and the boxed Long for the timestamp, and I state in the Javadoc that null is possible.

The error list needs a little more thought. setErrors keeps the caller's list by reference, and handing that same reference out again would let a consumer clear it while displaying it. That would change what the object later writes to a Parcel, and it would change any conclusion drawn from the errors. I return an unmodifiable view instead, which costs one import of java.util.Collections. A null list stays null, because wrapping null would throw and turning it into an empty list would hide that none was set.

A view is enough, and I do not want a copy. The setter keeps aliasing the list it was given, exactly as it does now, so whoever built the object can still add to that list and the view will show it. Copying in the setter would alter what present callers get, and copying in the getter would allocate on every read for little gain. The only promise I make is that a reader of the result cannot modify the list through the getter.

Getters alone still leave each consumer to combine count and errors, and that is easy to get wrong. A check for errors alone treats a run that did some of the work like one that did nothing. A check of the count alone misses the errors entirely, and comparing a null Integer with zero throws on unboxing. The rule belongs with the data, so I add a nested Outcome enum and a getOutcome method that derives it.

The rule has five results. If there is at least one error, a count above zero means PARTIAL and anything else means FAILED. If there are no errors, a missing count means UNKNOWN, a count above zero means COMPLETED, and the rest means NOTHING_REGENERATED. A null list and an empty list both count as no errors. I am reading the count as the number of tasks regenerated, which is probably right given the operation, but it should be checked against the service's description.

Take a result built with setCount(12) and no errors. Today the 12 goes into the field, and a screen in another package has no method that returns it. With the getters, getCount returns 12, getErrors returns null and getOutcome returns COMPLETED. If the count is 0 instead, getCount returns 0 and the verdict is NOTHING_REGENERATED, so a user can be told that the call went through but found nothing to do.

Now take a result with a count of 3 and a list holding one Error. At present neither fact can be read from outside the package. Afterwards the list has size 1 and the verdict is PARTIAL. With the same list and a count that was never set, the count reads as null and the verdict is FAILED. No unboxing happens in that case, because the null check comes before the comparison with zero.

The verdict is computed on demand and not stored. A stored field would need to be refreshed by both setCount and setErrors, and it would go stale if the builder added to its list afterwards. It would also raise the question of whether to write it to the Parcel. The header warns that the writing order and the reading order must match, so an extra value there would be a needless risk. Count and errors already travel, and the receiving side can derive the same verdict from them.

That means writeToParcel keeps its statements and their order, with the token followed by the timestamp at the end. The new method simply sits after it. The header comment does need to change, though: it describes only setters and serialization, so I extend it to mention the getters and the derived verdict, and to say that the verdict is not part of the Parcel. The remark about keeping the two sequences aligned still holds as it stands.

There are a few odd inputs. A negative count makes no sense, but nothing in setCount refuses it, and I do not want a getter to start throwing over it, so it falls in with zero. A list that contains only a null element is not empty and is treated as having errors, since an entry was reported even if its details are missing. A message has no influence on the verdict, because its wording is free text and probably meant for display.

A test should pin down the five verdicts with one case each, plus the empty list and the null list giving the same answer. It should check that unset values read back as null, that a zero count reads back as 0, and that adding to the list returned by getErrors throws UnsupportedOperationException. One round trip through a Parcel, for a result with a count of 3 and one error, should yield PARTIAL on both sides. Adding public methods could only clash with a subclass that already declares the same names with other return types, which is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a bulk task regeneration call as an Integer count, a message, errors, a
  * token and a timestamp, and flattens it into a Parcel so it can cross component or process
- * boundaries. Fluent setters fill the fields, writeToParcel serializes them, and the private
+ * boundaries. Fluent setters fill the fields, getters hand them out, and getOutcome sums up count
+ * and errors as one verdict, which is derived on demand and never written to the Parcel.
+ * writeToParcel serializes the fields, and the private
  * constructor, reached through CREATOR, reads them back in the same sequence. A change to the
  * field order in one of those two methods has to be made in the other, or later reads will pick up
  * the wrong values.
@@ -13,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,32 @@
     protected Long timestamp;
 
     /**
+     * Verdict on a regeneration call, derived from the count and the errors.
+     */
+    public enum Outcome {
+        /**
+         * The count is above zero and there are no errors.
+         */
+        COMPLETED,
+        /**
+         * The count is above zero, but there are errors as well.
+         */
+        PARTIAL,
+        /**
+         * There are no errors, and the count is present but not above zero.
+         */
+        NOTHING_REGENERATED,
+        /**
+         * There are errors, and the count is missing or not above zero.
+         */
+        FAILED,
+        /**
+         * There are neither errors nor a count.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Set <code>Integer count</code>.
      * @param count
      * @return the <code>ReGenerateAllDemoFacilitiesScheduledTasksOutput</code> instance (fluent call)
@@ -41,6 +70,14 @@
     }
 
     /**
+     * Get <code>Integer count</code>.
+     * @return the count, or null if none was set, which is not the same as zero
+     */
+    public Integer getCount() {
+        return this.count;
+    }
+
+    /**
      * Set <code>String message</code>.
      * @param message
      * @return the <code>ReGenerateAllDemoFacilitiesScheduledTasksOutput</code> instance (fluent call)
@@ -51,6 +88,14 @@
     }
 
     /**
+     * Get <code>String message</code>.
+     * @return the message, or null if none was set
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
      * Set <code>List&lt;Error&gt; errors</code>.
      * @param errors
      * @return the <code>ReGenerateAllDemoFacilitiesScheduledTasksOutput</code> instance (fluent call)
@@ -61,6 +106,14 @@
     }
 
     /**
+     * Get <code>List&lt;Error&gt; errors</code>.
+     * @return a read-only view of the errors, or null if no list was set
+     */
+    public List<Error> getErrors() {
+        return this.errors != null ? Collections.unmodifiableList(this.errors) : null;
+    }
+
+    /**
      * Set <code>String token</code>.
      * @param token
      * @return the <code>ReGenerateAllDemoFacilitiesScheduledTasksOutput</code> instance (fluent call)
@@ -71,6 +124,14 @@
     }
 
     /**
+     * Get <code>String token</code>.
+     * @return the token, or null if none was set
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
      * Set <code>Long timestamp</code>.
      * @param timestamp
      * @return the <code>ReGenerateAllDemoFacilitiesScheduledTasksOutput</code> instance (fluent call)
@@ -78,6 +139,14 @@
     public ReGenerateAllDemoFacilitiesScheduledTasksOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get <code>Long timestamp</code>.
+     * @return the timestamp as it was set, or null if none was set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     /**
@@ -139,4 +208,21 @@
         dest.writeValue(this.token);
         dest.writeValue(this.timestamp);
     }
+
+    /**
+     * Sum up the count and the errors as one verdict. A null list and an empty list both mean that
+     * there are no errors.
+     * @return the <code>Outcome</code>, never null
+     */
+    public Outcome getOutcome() {
+        boolean hasErrors = this.errors != null && !this.errors.isEmpty();
+        boolean hasRegenerated = this.count != null && this.count > 0;
+        if (hasErrors) {
+            return hasRegenerated ? Outcome.PARTIAL : Outcome.FAILED;
+        }
+        if (this.count == null) {
+            return Outcome.UNKNOWN;
+        }
+        return hasRegenerated ? Outcome.COMPLETED : Outcome.NOTHING_REGENERATED;
+    }
 }
